The wait before a failed preparation job is restarted keeps growing with every attempt, and nothing bounds it. With a long interval, or many retries, an instance can sit unprepared far longer than anyone wants. Let whoever sets up the factory give a longest restart delay in seconds, through a setter like the one for the interval. Without it, delays must stay exactly as they are.

The restart delay is computed in createFailedJobRestartTrigger as failedJobRestartIntervalSeconds multiplied by restartAttempt, and the result goes straight into Instant.now().plusSeconds. The growth is linear, so early attempts come soon and later ones are spaced out, which is a sensible way to back off. But the two things an operator may want, a generous interval and a good number of retries, work against each other here: the product has no ceiling, so the last attempts drift far away. The only remedies today are fewer retries or a shorter interval, and the latter also makes the first attempts more aggressive.

I want a separate upper limit on the delay. The alternative the code suggests is to drop the multiplication and always wait one interval, but that loses the back-off for everyone and changes existing timing. A limit keeps the linear growth and only flattens it once it reaches the chosen value. I am adding it as a field with a setter, the same way setFailedJobRestartIntervalSeconds lets the interval be changed after construction. It is not bound to a configuration key: that would add a new deployment setting, which can follow if it proves useful. The program already passes this factory into the configuration method that builds the preparation job, so there is probably a natural place to call the setter.

The default is zero, meaning no limit, and I treat negative values the same way. If zero were taken literally, every restart would fire at once, which is a poor default and a nasty surprise. The decision sits in a small helper beside the trigger method, so the trigger code still reads as "now plus a delay". The limit is read each time a trigger is created, so a changed value applies to the next one, while triggers already scheduled keep their start time.

Take an interval of 600 seconds. Attempt 2 waits 1200 seconds and attempt 5 waits 3000 seconds under the present lines. With a limit of 1800, attempt 2 still waits 1200, because the product is below the limit, and attempt 5 waits 1800 instead of 3000. With the limit left at zero, both give 1200 and 3000 as before. A limit smaller than the interval itself, say 300, makes every attempt wait 300 seconds, which is what a maximum should mean.

The comment on the interval field says that multiplying by the attempt number gives the restart delay, which is no longer the full story, so it has to mention the limit. A test should pin the trigger's start time, within a small tolerance, for three cases: no limit set, a product below the limit, and a product above it. A negative limit is worth one more check, since it must behave like zero rather than move the start time into the past.

@@ -79,8 +79,15 @@
   private final ContentCache contentCache;
 
   /**
+   * Longest delay in seconds before a failed job is restarted, changed through the setter. Zero,
+   * the default, or a negative value means that the delay is not limited.
+   */
+  private long maxFailedJobRestartDelaySeconds = 0;
+
+  /**
    * Injected from configuration after construction, replacing the initializer; the setter can
-   * change it afterwards. It is multiplied by the attempt number to give the restart delay.
+   * change it afterwards. It is multiplied by the attempt number to give the restart delay, which
+   * maxFailedJobRestartDelaySeconds can limit.
    */
   @Value("${com.ellerel.preparation.failedJobRestartIntervalSeconds}")
   private long failedJobRestartIntervalSeconds = 1;
@@ -182,10 +189,21 @@
       }
     }
 
+    /**
+     * The delay grows linearly with the attempt until it reaches the limit, if one is set. With an
+     * interval of 10 seconds, attempt 1 waits 10 seconds and attempt 3 waits 30 seconds; a limit
+     * of 20 seconds shortens the latter to 20.
+     */
+    private long calculateRestartDelaySeconds(long restartAttempt) {
+      long delaySeconds = failedJobRestartIntervalSeconds * restartAttempt;
+      if (maxFailedJobRestartDelaySeconds > 0) {
+        return Math.min(delaySeconds, maxFailedJobRestartDelaySeconds);
+      }
+      return delaySeconds;
+    }
+
     private Trigger createFailedJobRestartTrigger(long restartAttempt, JobDetail job, TriggerKey triggerKey, JobDataMap params) {
-      // The delay grows linearly with the attempt: with an interval of 10 seconds, attempt 1
-      // starts 10 seconds from now and attempt 3 starts 30 seconds from now.
-      Instant restartAt = Instant.now().plusSeconds(failedJobRestartIntervalSeconds * restartAttempt);
+      Instant restartAt = Instant.now().plusSeconds(calculateRestartDelaySeconds(restartAttempt));
       return TriggerBuilder.newTrigger().withIdentity(triggerKey).usingJobData(params)
               .startAt(Date.from(restartAt))
               .forJob(job)
@@ -298,6 +316,13 @@
     this.failedJobRestartIntervalSeconds = failedJobRestartIntervalSeconds;
   }
 
+  /**
+   * Limits the delay of restarts scheduled from now on; zero or a negative value removes the limit.
+   */
+  public void setMaxFailedJobRestartDelaySeconds(long maxFailedJobRestartDelaySeconds) {
+    this.maxFailedJobRestartDelaySeconds = maxFailedJobRestartDelaySeconds;
+  }
+
   public long getMaxRetriesOnFail() {
     return this.maxRetriesOnFail;
   }
